The stats counter carries the same logic several times over. The three counter paths (increment, increment-by and decrement) each repeat the halt check, the lazy monitor start and the locked read-modify-write. The publish and subscribe flush branches are the same apart from the hash name. The API-name trimming appears twice, and the day and hour formatters are written twice. Each copy can drift on its own. For example, a new grouped suffix has to be added to a long inline condition. The duplication should be folded away, with every key, field, count and Redis write staying exactly as it is today.

Right now `RedisStats` keeps three private counter methods that differ in one number only. `incrStats` adds one, `decrStats` subtracts one and `incrStatsBy` adds a caller-supplied value. Each of them checks `haltmode`, calls `initializeStatsThread` when `inited` is false, takes the `statsMap` lock and then does a get followed by a put, with a separate branch for a missing key. The missing-key branch of each already matches "old value treated as zero plus delta": 1 for the increment, -1 for the decrement and `value` for increment-by. The two fixed-delta methods are therefore just `incrStatsBy` with a constant, spelled out at length.

I will keep all three method names, because `increment`, `decrement`, `incrementBy` and the static stat helpers call them. `incrStats` becomes a one-line call to `incrStatsBy(statname, 1L)` and `decrStats` becomes `incrStatsBy(statname, -1L)`. `incrStatsBy` keeps its body unchanged. The halt check, the lazy start and the lock then live in exactly one place.

Here is what one key does under both versions. Take "CLEARANCE_TRACKER@cacheFlush" as an absent key. Today `incrStats` stores 1. An `incrementBy` of 5 afterwards stores 6, and a `decrStats` on a different absent key stores -1. Under the new shape, the first call reaches `incrStatsBy` with 1, finds no old value and stores `Long.valueOf(1L)`. The second adds 5 to 1 and stores 6. The decrement finds nothing and stores -1. The javadoc lines "An absent key starts at 1" and "An absent key starts at -1" stay true, so I leave them. When `haltmode` is true, every path still drops the call before touching the map. Increments are also still serialised on the same `statsMap` lock that the monitor uses for its copy-and-clear, so no increment is lost across a flush.

The monitor loop has the second copy. The `publish` branch and the `subscribe` branch each pick a node keyed by their own constant, build `time + constant`, and write `hour + statname.split("@")[1]` into that hash. Because the branch is entered only when `inst.equals(publish)` or `inst.equals(subscribe)`, `inst` is the constant in both cases. One branch guarded by either equality can use `inst` for both the node lookup and the hash name.

A subscribe example shows the result is unchanged. `subscribeStats("billing", "orderCreated")` records "PB_SUBSCRIBE@billing:orderCreated". A flush at hour 09 today writes field "09:billing:orderCreated" into "<yyyy-MM-dd>_PB_SUBSCRIBE" on the node chosen for "PB_SUBSCRIBE". After the merge, `inst` is "PB_SUBSCRIBE", so the node key, the hash name and the field are the same strings. The explanatory comment moves with the branch, and I extend it so it says subscribe stats go the same way.

The third copy is the grouped-suffix test. It is a seven-way chain of `inst.contains(...)` with uneven spacing, and it is the place anyone adding a new service family would have to touch. I move the seven suffixes into a private static final array next to the other hash-name fields. A small private predicate loops over them, so the `else if` reads as a single call.

I keep `contains` rather than switching to `endsWith`, even though a comment near `accountsStats` speaks of names that "end in" a suffix. Switching would change which hash some instance lands in, and that is not this task. For instance, "Accounts_IAM3calls" contains "_IAM3calls", and "IAM3-Server_AgentCache" from the cluster transferer contains "_AgentCache". Both stay grouped exactly as now. The order of the suffixes in the array is irrelevant to the result, because any match selects the same branch.

The fourth copy is the API-name trimming in `serviceStats` and `operationStats`. Both write `if(apiName.contains("API")) apiName = apiName.split("API")[0] + "API";`. I pull that into a private static helper that returns the cut name, or the input unchanged when "API" is absent. "UserAPIv2" still becomes "UserAPI", and "orders" stays "orders". The existing javadoc on `serviceStats` describes this cut and stays accurate, and the `operationStats` javadoc refers back to it.

One edge deserves care. In `serviceStats` the trimming sits inside a try block whose catch logs "API or Service Name incorrect". A null `apiName` therefore throws from `contains`, gets logged and skips the lowercasing. I keep the helper call inside that same try, and the helper calls `apiName.contains` first just as the inline code did, so a null still throws at the same point and takes the same catch. In `operationStats` there is no try, and a null `apiName` propagates today. The helper leaves that unchanged too.

The last copy is `getTime` and `getHour`. Each builds its own `SimpleDateFormat` and formats `new Date()`, with only the pattern differing. A private `formatNow(String pattern)` can hold the body and the existing note about a fresh formatter per call being thread-safe. The two getters stay as thin wrappers, so the monitor still reads them per instance. The comment about a flush across midnight spreading groups over two day keys remains correct, because nothing about when the time is read changes. I widen the time-zone remark to cover the hour as well, since the shared helper now serves both.

I considered a broader restructuring of the flush loop, such as a table mapping each instance kind to a field-naming rule. It would push the grouped branch's `split(inst)[1].substring(1)` and its "total" field, plus the ungrouped branch with its full-key fields, behind an abstraction. That would make the three genuinely different hash layouts harder to read. The duplication worth removing is where code is textually identical, not where the layouts differ on purpose. I also leave `clearKeys` alone. Its suffix strings build deletion keys in a specific per-service pattern rather than testing membership, and folding them into the suffix array would couple two lists that mean different things.

Nothing visible to callers changes. `getInstance`, `increment`, `incrementBy`, `decrement`, the static stat helpers and `setHostAndPort` keep their signatures. The stored Redis key names, field names and increment amounts stay the same, which matters because dashboards or `clearKeys` probably depend on those exact names. The chained `increment(...).increment(...)` calls on "CLEARANCE_TRACKER" still return `this`.

A test should pin down several things. It should show that `increment`, `incrementBy` and `decrement` on one key accumulate as before: 1, then 6 after adding 5, then 5 after a decrement. It should check that an absent key decremented first reads -1, and that nothing is recorded while halted. For the flush, it should feed one publish stat, one subscribe stat, one stat per grouped suffix and one ungrouped stat through a stubbed node, then assert the hash names, fields and totals. Finally, the trimming helper should be checked for "UserAPIv2", "API"-free names, and the null `apiName` path in `serviceStats` still being caught and logged.

@@ -52,6 +52,12 @@
   private static String keyName = "REDIS_STATS_MONITOR";
   private static String publish = "PB_PUBLISH";
   private static String subscribe = "PB_SUBSCRIBE";
+  /**
+   * An instance whose name contains any of these is written to its own per-day hash with a
+   * "total" field.
+   */
+  private static final String[] GROUPED_SUFFIXES = {"_AgentCalls", "_SERVICESTATS", "_IAM3calls", "_DCLcalls",
+      "_AgentCache", "_OPERATIONSTATS", "_NOTIFICATIONSTATS"};
   private static int port = -1;
   private String instanceName = null;
 
@@ -93,24 +99,17 @@
 
 
 
-              if (inst.equals(publish)) {
-                cacheNode = (RedisNode) JedisPoolUtil.getCorrectNode(JedisPoolUtil.Pools.STATS_POOL, publish);
-                statKeyName = time + publish;
+              if (inst.equals(publish) || inst.equals(subscribe)) {
+                cacheNode = (RedisNode) JedisPoolUtil.getCorrectNode(JedisPoolUtil.Pools.STATS_POOL, inst);
+                statKeyName = time + inst;
                 for (String statname : instanceKeyMap.get(inst)) {
                   // Stat "PB_PUBLISH@orders" flushed during hour 14 adds to field "14:orders" of
-                  // hash "<yyyy-MM-dd>_PB_PUBLISH"; only the text between the first and second "@"
-                  // is kept.
+                  // hash "<yyyy-MM-dd>_PB_PUBLISH", and subscribe stats go the same way under
+                  // PB_SUBSCRIBE; only the text between the first and second "@" is kept.
                   cacheNode.hincrby(statKeyName, hour + statname.split("@")[1], statsMapDump.get(statname));
                 }
                 continue;
-              } else if (inst.equals(subscribe)) {
-                cacheNode = (RedisNode) JedisPoolUtil.getCorrectNode(JedisPoolUtil.Pools.STATS_POOL, subscribe);
-                statKeyName = time + subscribe;
-                for (String statname : instanceKeyMap.get(inst)) {
-                  cacheNode.hincrby(statKeyName, hour + statname.split("@")[1], statsMapDump.get(statname));
-                }
-                continue;
-              } else if (inst.contains("_AgentCalls") || inst.contains("_SERVICESTATS") || inst.contains("_IAM3calls") || inst.contains("_DCLcalls") || inst.contains("_AgentCache")  || inst.contains("_OPERATIONSTATS")  || inst.contains("_NOTIFICATIONSTATS"))
+              } else if (isGroupedInstance(inst))
               {
                 statKeyName = time + inst;
                 long tot = 0;
@@ -283,8 +282,7 @@
   public static void serviceStats(String instanceName, String apiName, String method, String state)
   {
     try{
-      if(apiName.contains("API"))
-        apiName = apiName.split("API")[0] + "API";
+      apiName = shortenApiName(apiName);
       if(instanceName == null)
         instanceName = "null";
       instanceName = instanceName.toLowerCase();
@@ -340,8 +338,7 @@
     if(serviceName == null)
       serviceName = "null";
     String instance = serviceName.toLowerCase() + "_OPERATIONSTATS";
-    if(apiName.contains("API"))
-      apiName = apiName.split("API")[0] + "API";
+    apiName = shortenApiName(apiName);
     String stat = apiName + "@" + method + "@" + msg;
     getInstance(instance);
     incrStats(instance + "@" + stat);
@@ -371,19 +368,7 @@
    * An absent key starts at 1.
    */
   private static void incrStats(String statname) {
-    if (!haltmode) {
-      if (!inited) {
-        initializeStatsThread();
-      }
-      synchronized (statsMap) {
-        Long value = statsMap.get(statname);
-        if (value != null) {
-          statsMap.put(statname, Long.valueOf(value.longValue() + 1L));
-        } else {
-          statsMap.put(statname, Long.valueOf(1L));
-        }
-      }
-    }
+    incrStatsBy(statname, 1L);
   }
 
   private static void incrStatsBy(String statname, long value) {
@@ -406,19 +391,7 @@
    * An absent key starts at -1, so a decrement before any increment goes negative.
    */
   private static void decrStats(String statname) {
-    if (!haltmode) {
-      if (!inited) {
-        initializeStatsThread();
-      }
-      synchronized (statsMap) {
-        Long value = statsMap.get(statname);
-        if (value != null) {
-          statsMap.put(statname, Long.valueOf(value.longValue() - 1L));
-        } else {
-          statsMap.put(statname, Long.valueOf(-1L));
-        }
-      }
-    }
+    incrStatsBy(statname, -1L);
   }
   
   /**
@@ -486,16 +459,42 @@
   }
   
     /**
+     * True when the instance name contains one of the grouped suffixes.
+     */
+    private static boolean isGroupedInstance(String inst) {
+        for (String suffix : GROUPED_SUFFIXES) {
+            if (inst.contains(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts an API name after its first "API", so "UserAPIv2" becomes "UserAPI"; names without
+     * "API" are returned as given.
+     */
+    private static String shortenApiName(String apiName) {
+        if (apiName.contains("API")) {
+            return apiName.split("API")[0] + "API";
+        }
+        return apiName;
+    }
+
+    /**
      * A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe; the JVM
-     * default time zone decides the day.
+     * default time zone decides the day and hour.
      */
+    private static String formatNow(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(new Date());
+    }
+
     private static String getTime (){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(new Date());
+        return formatNow("yyyy-MM-dd");
     }
 
     private static String getHour (){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
-        return dateFormat.format(new Date());
+        return formatNow("HH");
     }
 }
